The next-exercise row has no views of its own. Its name, picture and details are the header's subtitle, close image and title, and its details and sets share one view, so whichever is written last wins. Once a screen fills the row, the header's own content is gone, and hiding the row hides the header too.

Screens should be able to preview the next exercise with details and sets both readable, ask whether a preview is showing, and end it with the header's texts, image and visibility back as they were. Blank parts should take no space. Existing calls must behave as they do today.

The constructor makes the situation plain. nextExerciseName is assigned subtitleText, nextExerciseImage is assigned closeImage, and nextExerciseDetails is assigned titleText. The comment above those assignments adds that nextExerciseSets is titleText as well. So the next-exercise row is really the header under different names, and anything written to the row is written over the header.

Two things follow. The first is that details and sets cannot both be shown by writing to their fields. If a screen sets nextExerciseDetails to "3 rounds" and then nextExerciseSets to "45 s", the single view behind both names ends up showing "45 s". The first text is lost without any sign of it, although the two names suggest two places.

The second is that nothing remembers what the header held. Suppose the title is "Leg day" and the subtitle is "Week 2". A screen writes "Plank" to nextExerciseName and "3 rounds" to nextExerciseDetails, and the header now reads "Plank" and "3 rounds". Calling setNextExerciseVisible(false) sets all three views to GONE, so the title area disappears. Calling it with true brings back "Plank" and "3 rounds", not "Leg day". I know that WorkoutDetailFragment does write the name and details straight into these fields and loads a picture into nextExerciseImage, so this is the normal way to use the row.

The cleanest cure on paper would be separate views for the row, but that means a different layout and probably a different generated subclass, and it would change which objects the public fields hold. Existing callers rely on those fields, so I leave the aliases exactly as they are and treat the row as something that borrows the header for a while and then returns it.

I also consider making setNextExerciseVisible do the saving and restoring. I decide against it. Its meaning today is simple, three views go to VISIBLE or GONE, and a caller that passes false expects them hidden. If false sometimes meant that the old header reappears, the result would depend on earlier calls in a way the name does not suggest. So the preview gets its own pair of methods, showNextExercisePreview and endNextExercisePreview, and only the comment in setNextExerciseVisible grows, to say how the two meet.

Starting a preview first records the title and subtitle texts, the close image's drawable, and the visibility of all three views. Visibility has to be part of it, because the header may already be partly hidden. If a screen has hidden it with setNextExerciseVisible(false) and then shows a preview, the preview becomes visible, and ending it returns the views to GONE. Forcing them to VISIBLE at the end would be a guess about what the screen wants.

The recording must happen only once per preview. A screen may move from one upcoming exercise to another without ending the first preview. If the second call recorded again, it would store "Plank" as the header title's neighbour and the real "Week 2" would be gone for good. The previewShown flag guards against that: the header is saved when the flag is false, and later calls only replace the preview's content.

For the shared view I join details and sets into one text. With "3 rounds" and "45 s" the title view shows "3 rounds - 45 s" where writing the two fields in turn leaves "45 s". If one of the two is null or empty, the other appears alone with no stray separator. If both are blank, there is nothing to show and the view goes to GONE, in keeping with the other helpers, where hidden means no space taken. The name is treated the same way, so a preview without a name leaves no empty line.

The picture needs a little more thought. The caller loads it itself, probably asynchronously, so I don't take it as an argument. But closeImage still holds its own drawable when the preview starts, and a close icon beside an exercise name would be misleading. I therefore clear the image on every showNextExercisePreview call and keep the view visible, ready for the caller to load into nextExerciseImage. This makes the order matter: the load has to come after the call, and the method's comment says so.

There is a matching hazard at the other end. If a picture load is still running when the preview ends, it may finish later and put an exercise picture where the close image belongs. This class doesn't know which loader is in use or what request is pending, so it cannot cancel it. The right place is the screen that started the load, and the comment on endNextExercisePreview tells it to cancel first. I leave click handling alone: whatever listener closeImage has stays in place during the preview, which is probably wanted if that is the way out of the screen.

Ending a preview writes back the two texts, the drawable and the three visibilities, clears the flag and drops the saved references so that an old drawable is not held for longer than needed. With the example above, the header reads "Leg day" and "Week 2" again and the close image has its own drawable. Ending when no preview is open returns at once. Without that check the saved fields would be null and zero, and a harmless extra call would blank the header.

One limit remains. The abstract setters such as setTitle and setSubtitle belong to the subclass, which probably writes the same views in a binding pass. If such a write lands during a preview, it covers the preview, and the later restore covers it in turn with the older text. I cannot intercept that from here without changing the contract of those setters, so I document it beside them. A screen that wants a new header should end the preview first.

Naming deserves care too. The m-prefixed fields in this class are protected and back the setters, and the new state is neither, so I make it private and leave the prefix off. A small isNextExercisePreviewShown lets a screen ask whether the header is borrowed, which saves it from keeping a second flag that could drift.

Tests should pin the round trip first: known header texts, a drawable and mixed visibilities, then a preview, then the end, with all of them equal to the start. Next come two previews in a row followed by one end, which must still give the first header back. The joined text should be checked for both values, each one alone, and neither, including that the view is GONE in the last case. An end without a preview should leave the header untouched, and setNextExerciseVisible should still move all three views together both with and without a preview open.

@@ -5,10 +5,13 @@
  * again under workout names. It also looks up five more views by id from the root. The visibility
  * helpers map true to VISIBLE and false to GONE, so a hidden view takes no space. Because some
  * names refer to the same view, a call made through one name also changes what the other name
- * shows.
+ * shows. The next-exercise preview works on such shared views: it borrows the header's title,
+ * subtitle and close image while it is shown, and gives them back as they were when it ends.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,6 +196,29 @@
     protected Boolean mFavorite;
 
     protected View.OnClickListener mOnClickListener;
+
+  /**
+   * Stands between the details and the sets when a next-exercise preview has both.
+   */
+  private static final String PREVIEW_SEPARATOR = " - ";
+
+  /**
+   * True while the next-exercise preview occupies the header. The saved values below describe the
+   * header as it was before the preview, and mean something only while this is true.
+   */
+  private boolean previewShown;
+
+  private CharSequence savedTitle;
+
+  private CharSequence savedSubtitle;
+
+  private Drawable savedCloseDrawable;
+
+  private int savedTitleVisibility;
+
+  private int savedSubtitleVisibility;
+
+  private int savedCloseVisibility;
 
   protected PhysicalActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout mainContainer, RoundButton primaryButton, RoundButton secondaryButton,
@@ -234,7 +260,7 @@
     this.moreImage = moreImage;
     // These names hold the same objects as the fields above. nextExerciseDetails and
     // nextExerciseSets are both titleText, so text set through one shows through the other and
-    // through titleText.
+    // through titleText. showNextExercisePreview joins the two texts for that reason.
     this.nextExerciseName = subtitleText;
     this.nextExerciseImage = closeImage;
     this.nextExerciseDetails = titleText;
@@ -284,10 +310,83 @@
     int visibility = visible ? View.VISIBLE : View.GONE;
     // These fields are subtitleText, closeImage and titleText under other names. Hiding the
     // next-exercise row therefore also hides the header's subtitle, close image and title, and
-    // nextExerciseSets with them.
+    // nextExerciseSets with them. The same happens during a preview, which stays open; ending it
+    // puts back the visibility the header had before the preview.
     nextExerciseName.setVisibility(visibility);
     nextExerciseImage.setVisibility(visibility);
     nextExerciseDetails.setVisibility(visibility);
+  }
+
+  /**
+   * Shows the coming exercise in the header's place until endNextExercisePreview is called. The
+   * details and the sets share one view, so they are joined into one text; a blank part is left
+   * out, and a view with nothing to show is hidden.
+   *
+   * The picture starts out empty. Load it into nextExerciseImage after this call, not before.
+   */
+  public void showNextExercisePreview(@Nullable String name, @Nullable String details,
+      @Nullable String sets) {
+    // A second preview in a row must not save the first one as if it were the header.
+    if (!previewShown) {
+      saveHeader();
+      previewShown = true;
+    }
+    setPreviewText(nextExerciseName, name);
+    setPreviewText(nextExerciseDetails, joinPreviewDetails(details, sets));
+    // Otherwise the close image would pass for the exercise's picture until that is loaded.
+    nextExerciseImage.setImageDrawable(null);
+    nextExerciseImage.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Gives the header back its texts, close image and visibility from before the preview. Does
+   * nothing when no preview is shown. Cancel a picture load that is still running first, or it
+   * may later draw over the close image.
+   */
+  public void endNextExercisePreview() {
+    if (!previewShown) {
+      return;
+    }
+    previewShown = false;
+    titleText.setText(savedTitle);
+    titleText.setVisibility(savedTitleVisibility);
+    subtitleText.setText(savedSubtitle);
+    subtitleText.setVisibility(savedSubtitleVisibility);
+    closeImage.setImageDrawable(savedCloseDrawable);
+    closeImage.setVisibility(savedCloseVisibility);
+    savedTitle = null;
+    savedSubtitle = null;
+    savedCloseDrawable = null;
+  }
+
+  /** Whether the header is currently lent to the next-exercise preview. */
+  public boolean isNextExercisePreviewShown() {
+    return previewShown;
+  }
+
+  private void saveHeader() {
+    savedTitle = titleText.getText();
+    savedTitleVisibility = titleText.getVisibility();
+    savedSubtitle = subtitleText.getText();
+    savedSubtitleVisibility = subtitleText.getVisibility();
+    savedCloseDrawable = closeImage.getDrawable();
+    savedCloseVisibility = closeImage.getVisibility();
+  }
+
+  private static void setPreviewText(LorlaLiaTextView view, @Nullable String text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  @Nullable
+  private static String joinPreviewDetails(@Nullable String details, @Nullable String sets) {
+    if (TextUtils.isEmpty(details)) {
+      return sets;
+    }
+    if (TextUtils.isEmpty(sets)) {
+      return details;
+    }
+    return details + PREVIEW_SEPARATOR + sets;
   }
 
   /** The label of the main action button (start, pause, resume, mark done). */
@@ -337,7 +436,9 @@
 
   /**
    * The abstract setters below take nullable values. How each one stores its m-field and updates
-   * views is left to the subclass.
+   * views is left to the subclass. Text that one of them writes to titleText or subtitleText
+   * during a next-exercise preview is replaced when the preview ends, so end the preview before
+   * giving the header new content.
    */
   public abstract void setShowHeader(@Nullable Boolean showHeader);
 
